When the gift mall shows the wrong goods, stops paging or loses its category strip, nothing in the device log explains why. Goods requests go out silently, results are applied with whatever page is current when they arrive, a failure with an empty message vanishes, and null category data is dropped without a word. The log should show each goods request with its filter and page, each result or failure as it arrives, signs of overlapping requests, and what category data came in. What the user sees must not change, and no account data may be logged.

The screen keeps one mutable goodListBody, and requestGoodsList does nothing but wrap that object in RedeemIntent.QueryGoodList and send it to the view model. No line records that a request left, or with which exchangeType, oneCategoryId and pageNum. If someone sees goods from the wrong tab, the device log cannot tell me what was asked for.

The receiving side is just as quiet. The goods collector returns on a null list, and otherwise clears the refresh spinner and applies the list. Page 1 replaces what is shown and later pages append, and that choice depends on the page held when the result arrives, not on the page that was requested. A list carries no sign of the request it belongs to, so a late answer is indistinguishable from the right one.

The failure collector has a real blind spot. It reads msg from GoodListState.Error and calls error only when msg is neither null nor empty. A failure with an empty message therefore passes through this collector with no effect at all. Whether it should be shown to the user is a separate product decision, but it should at least leave a line in the log.

Category data has two similar gaps. setCategoryData returns silently on null, and for real data it uses addAll on coinCategoryList and integralCategoryList, so a second payload grows both lists instead of replacing them. Duplicate entries in the strip would come from exactly that, and today nothing records that it happened.

I want the log to link an answer to a request as far as this class honestly can. The thorough solution would have the view model return the request together with its result, but that changes the state type and belongs in another file. Instead I number the requests in requestGoodsList, remember when the latest one was sent, and count the answers that arrive after it. If two answers arrive after the latest request, at least one of them probably belongs to an earlier request, and that deserves a warning.

I prefer this counter to a running total of open requests. A StateFlow may conflate values, so a list that is overwritten before it is collected would leave such a total wrong for the rest of the session. Resetting goodsAnswersSinceRequest to 0 on every send means one lost answer cannot distort later lines. The reset also has to happen before sendUiIntent, in case the view model updates its state during that call.

Take a screen that sends a request for exchangeType 1 and then one for exchangeType 0 before any answer is back. Under the present lines the log stays empty, whatever order the results come in. Under the new lines it shows request #1 with exchangeType=1, a note that #1 has no answer yet, and request #2 with exchangeType=0. The first list is then logged as answer 1 since request #2, and the second as answer 2, followed by the overlap warning. If only one list ever arrives there is no warning, but the note about #1 still shows that the two requests overlapped.

Now take a failure while pageNum is 3. With the message "timeout", the present code calls error with isRefresh false and logs nothing, while the new code first writes a warning containing "failed: timeout" and pageNum=3. With an empty message, the present code does nothing whatsoever, and the new code writes that the request failed without a message. The order matters here, because error probably rolls the page back, so the log call has to run before it to report the page as it stood on arrival.

The wording must not promise more than the class knows. An answer line describes goodListBody as it is at that moment, which is the state the collector acts on, and not necessarily the body of the request being answered. I therefore write "now" in front of those fields. The overlap warning likewise says that an answer may belong to an earlier request, since the view model could also publish two lists for one request.

For categories, the useful facts are how many entries arrive for each tab, whether the per-tab lists already hold something, and whether the current tab ends up with nothing. I compute these before the addAll calls, because afterwards the old and new entries can no longer be told apart. With 5 coin entries held and 5 more received, the log gives both numbers and warns about the append, while the lists themselves still grow to 10 as they do now.

I use android.util.Log directly, since it is part of the platform and needs no setup. Routine lines go out at debug level, and failures, overlaps, repeated category payloads and an empty tab go out as warnings. Durations come from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Only the filter, page, counts and failure message are written, and nothing from the user's account. RedeemSuccessActivity and RedeemRecordActivity only ask whether this activity class is present, so they notice nothing.

A test should pin down that the sequence number rises by one for each request, that the answer count starts again after each send, and that the warning appears on the second answer but not on the first. It should also check that a failure with an empty message produces a log line and still does not call error, and that a failure on page 3 logs pageNum=3. Finally, a null category payload should be logged once and leave the category lists untouched.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,18 @@
 @Route(path = "/redeem/mall/fragment")
 class IntegralMallActivity : BaseVBVMActivity<RedeemFragmentIntegralMallBinding, RedeemMallViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "IntegralMall"
+    }
+
+    /**
+     * Diagnostics only: number and send time of the latest goods request, and how many results or
+     * failures have arrived since it was sent. Only the log output depends on them.
+     */
+    private var goodsRequestSeq = 0
+    private var goodsRequestedAt = 0L
+    private var goodsAnswersSinceRequest = 0
+
     /**
      * Read from the isReturnPersonHome extra in init and consulted by onBackPressed.
      */
@@ -207,6 +221,9 @@
             mViewModel.uiStateFlow.map { it.goodList }.distinctUntilChanged { old, new -> old === new }
                 .collect { list ->
                     if (list == null) return@collect
+                    // Logged before the list is applied, so the shown count is the old one.
+                    val action = if (goodListBody.pageNum == 1) "replace" else "append"
+                    logGoodsAnswer(Log.DEBUG, "$action, ${goodsList.size} shown, ${list.size} received")
                     viewBinding.swipeRefresh.isRefreshing = false
                     // Page 1 replaces the list (first load, pull to refresh, tab or category
                     // change, address switch or login) and later pages append. An empty page
@@ -236,6 +253,12 @@
             mViewModel.uiStateFlow.map { it.goodListUiState }.distinctUntilChanged { old, new -> old === new }
                 .collect { state ->
                     val msg = (state as? GoodListState.Error)?.msg
+                    // Logged before error can roll the page back. A failure without a message never
+                    // reaches error, so this line is its only trace.
+                    if (state is GoodListState.Error) {
+                        val detail = if (msg.isNullOrEmpty()) "failed without a message" else "failed: $msg"
+                        logGoodsAnswer(Log.WARN, detail)
+                    }
                     if (!msg.isNullOrEmpty()) error(msg, goodListBody.pageNum == 1)
                 }
         }
@@ -530,7 +553,54 @@
      * goodListBody.
      */
     private fun requestGoodsList() {
+        if (goodsRequestSeq > 0 && goodsAnswersSinceRequest == 0) {
+            Log.d(LOG_TAG, "goods request #$goodsRequestSeq has no answer yet")
+        }
+        // Updated before sending, so an answer that arrives during the call is counted correctly.
+        goodsRequestSeq += 1
+        goodsRequestedAt = SystemClock.elapsedRealtime()
+        goodsAnswersSinceRequest = 0
+        Log.d(LOG_TAG, "goods request #$goodsRequestSeq sent: ${describeGoodListBody()}")
         mViewModel.sendUiIntent(RedeemIntent.QueryGoodList(goodListBody))
+    }
+
+    private fun describeGoodListBody(): String =
+        "exchangeType=${goodListBody.exchangeType}, oneCategoryId='${goodListBody.oneCategoryId}', " +
+            "pageNum=${goodListBody.pageNum}"
+
+    /**
+     * Logs one goods result or failure against the latest request. An answer does not say which
+     * request it belongs to, so a second one after the same request is reported as a possible
+     * late answer to an earlier request.
+     */
+    private fun logGoodsAnswer(priority: Int, outcome: String) {
+        goodsAnswersSinceRequest += 1
+        val elapsed = SystemClock.elapsedRealtime() - goodsRequestedAt
+        Log.println(priority, LOG_TAG, "goods answer $goodsAnswersSinceRequest since request " +
+            "#$goodsRequestSeq, after $elapsed ms: $outcome; now ${describeGoodListBody()}")
+        if (goodsAnswersSinceRequest > 1) {
+            Log.w(LOG_TAG, "more than one answer since request #$goodsRequestSeq, " +
+                "one may belong to an earlier request")
+        }
+    }
+
+    /**
+     * Must run before the payload is added to the per-tab lists, so that entries already held can
+     * be told apart from the received ones.
+     */
+    private fun logCategoryData(data: CategoryData) {
+        val coinReceived = data.coinCategoryList?.size ?: 0
+        val integralReceived = data.integralCategoryList?.size ?: 0
+        Log.d(LOG_TAG, "category data received: coin=$coinReceived, integral=$integralReceived")
+        if (coinCategoryList.isNotEmpty() || integralCategoryList.isNotEmpty()) {
+            Log.w(LOG_TAG, "category data is appended to entries already held: " +
+                "coin=${coinCategoryList.size}, integral=${integralCategoryList.size}")
+        }
+        val tabTotal = if (goodListBody.exchangeType == 0) integralCategoryList.size + integralReceived
+            else coinCategoryList.size + coinReceived
+        if (tabTotal == 0) {
+            Log.w(LOG_TAG, "no categories for exchangeType=${goodListBody.exchangeType}")
+        }
     }
 
     /**
@@ -567,7 +637,11 @@
      * ignored.
      */
     fun setCategoryData(data: CategoryData?) {
-        if (data == null) return
+        if (data == null) {
+            Log.d(LOG_TAG, "null category data ignored")
+            return
+        }
+        logCategoryData(data)
         this.coinCategoryList.addAll(data.coinCategoryList ?: arrayListOf())
         this.integralCategoryList.addAll(data.integralCategoryList ?:
         arrayListOf()
